The type of an "attachments" group in an issue credit petition is interpreted when the group opens, again each time one of its blocks closes, and once more when the group itself closes. The choice of document list is spread across those places, along with separate copies of the code that creates a list on first use. Supporting another group type, or correcting one, means keeping them all in step. Please rework this so a group's destination is decided once, when it opens. Parsed petitions must come out exactly as they do today.

The state that survives between SAX callbacks here is the raw type string of the open "attachments" group, held in currentBlockType, plus the bank group in creditDocs and the open block. A raw type string says nothing about where anything goes, so every later callback that needs a destination has to interpret the string again. That is the real awkwardness: the parser remembers the question instead of the answer.

Concretely, the start of a group switches on "1", "2" and "3". The end of an "attachment" switches on the same three values, and inside the shared branch for "1" and "2" a conditional expression picks between CommonDocumentsBlocksList and FinancialDocumentsBlocksList. The end of "attachments" then compares with "3" once more to decide whether a bank group has to be appended to OtherCreditOrgBlocksList.

The cost shows if a fourth type is added. Adding it only to the opening switch would make its blocks open normally and then vanish, because the closing switch has no default branch and clears currentCreditDocsBlock afterwards anyway. Adding it to the shared branch but forgetting the conditional would put its blocks among the financial ones. Neither mistake raises an error, so the result is a petition that looks valid and lacks documents, or has them in the wrong place.

I want the opening tag to record the destination itself. The string field becomes currentGroupListName, which holds the name of the document list the group feeds, and null keeps its present meaning of being outside a typed group. The type values are then read only in the opening switch. Everything after that asks where to put things, not what kind of group this is.

There is one genuine difference between the groups that a list name cannot express. Blocks of types "1" and "2" go straight to the document, while blocks of type "3" go to the BlocksList of a CreditDocs, and that object goes to the document when the group ends. The existing creditDocs field already carries this distinction, as long as it is non-null exactly when the current group is a bank group. So I make that a rule and let the closing code test it.

To hold the rule strictly, the branches for "1" and "2" set creditDocs to null as they set the list name. For groups that follow one another this is redundant, since the end of a typed group already clears the field. It matters for a type "1" group nested inside an open type "3" group. Today the inner group's blocks go to the financial list, because currentBlockType has been overwritten with "1", and the inner end tag clears both fields without filing the bank group. Without the reset, a leftover creditDocs would capture those blocks under the new test. With it, the outcome is the same as now, odd as that input is.

The create-on-first-use sequence also deserves one home for the document's block lists. It reads the field, makes an ArrayList if the value is null, stores it and adds the item, and it is written out for the blocks and again for the bank groups. I put it in a small generic method, appendToDocumentList, because the items are CreditDocs.Block in one case and CreditDocs in the other. The unchecked cast is the same kind the present code makes, with the suppression on the method.

I considered an enum for the three group kinds, each with its type value and list name. It would read well, but it needs a lookup from the attribute and still has to treat the bank kind specially, so it adds a layer for three constants used in a single switch. I also considered making the helper accept any structure, so that BlocksList could go through it too. That relies on the document and CreditDocs sharing a supertype with both accessor methods, which is probably so but would have to be checked. One direct use of creditDocs is a fair price for not assuming it.

Take a group with type="2" containing an attachment with id="7" and one file. Under the present lines the opening stores "2", and at the closing "attachment" tag the conditional turns that into CommonDocumentsBlocksList, where the block is added. Under the new lines the opening stores CommonDocumentsBlocksList, creditDocs is null, and the closing tag appends the same block to that list. With type="1" the block ends up in FinancialDocumentsBlocksList both ways.

Now take type="3" with two attachments. Today both blocks are added to the BlocksList of creditDocs, and the end of the group adds that one object to OtherCreditOrgBlocksList. The new lines do the same: creditDocs is non-null, so the blocks go to it, and the end tag appends it to the recorded list. A type "3" group with no attachments still yields a bank entry whose BlocksList this handler never sets, because that list is only created when a first block is filed.

The end of "attachments" has an early return for a type "3" group whose creditDocs is null. The opening branch for "3" creates the object and sets the type together, and the two are cleared together, so that return cannot be reached with the present state. It would also leave the type set if it ever were. Testing creditDocs for null now serves as the real decision, and the clearing that follows always runs inside a typed group.

Groups without a type, or with one such as "4", stay as they are. The opening leaves the state alone, so currentGroupListName is null when such a group stands on its own, and the check at the start of "attachment" skips its blocks. I keep the outer null check at both end tags for the same reason, and the block is still cleared only inside a typed group, so nothing shifts for unusual nesting.

From outside nothing moves. The fields involved are private, and the worker that uses this handler creates an anonymous subclass with an empty body, so it depends on none of them. The names of the document fields are the same strings as before, and lists are still created only when there is something to put in them. The comments do need attention: the class description says the start of "attachments" records a block type, and both field descriptions have to state the new meaning, including that creditDocs is null for other kinds of group.

A test should parse a petition with one group of each type and check which list every block lands in, with their order kept for two blocks in one group. It should include two consecutive type "3" groups, to show that each becomes its own entry, and a type "1" group after a type "3" group, to show that no bank state leaks. An untyped group should leave all three lists unset. The nested "1" inside "3" case is worth pinning too, since a "1" or "2" group inside an open "3" is the one input where the explicit reset makes a difference.

@@ -1,8 +1,8 @@
 /*
  * Builds an IssueCreditPetition from a SAX stream. "f" elements fill scalar fields, and
  * "attribute" and "additAttribute" elements append to two attribute lists. Nested "attachments" >
- * "attachment" > "file" elements build document blocks: the start of "attachments" records a block
- * type, the start of "attachment" opens a block, and each "file" adds an attachment to that open
+ * "attachment" > "file" elements build document blocks: the start of "attachments" picks the target
+ * list, the start of "attachment" opens a block, and each "file" adds an attachment to that open
  * block. The matching end events file the block, and then the group, into lists on the document.
  * Three fields carry this state between callbacks, so a "file" outside an open block, or an
  * "attachment" outside a typed group, is ignored.
@@ -28,13 +28,15 @@
 public class IssueCreditPetitionHandler extends BaseDocumentHandler {
 
     /**
-     * Type of the enclosing "attachments" group ("1", "2" or "3"). It is null outside a group,
-     * which makes nested "attachment" elements be skipped.
-     */
-    private String currentBlockType;
-    /**
-     * Bank group being assembled for type "3". It is appended to the document's
-     * OtherCreditOrgBlocksList when its "attachments" element ends.
+     * Name of the document list that the enclosing "attachments" group is filed into. It is set
+     * from the group's type when the group opens and is null outside a group, which makes nested
+     * "attachment" elements be skipped.
+     */
+    private String currentGroupListName;
+    /**
+     * Bank group being assembled for type "3", and null in a group of any other type. It collects
+     * the group's blocks and is appended to the document's OtherCreditOrgBlocksList when its
+     * "attachments" element ends.
      */
     private CreditDocs creditDocs;
     /**
@@ -122,6 +124,20 @@
         }
     }
 
+    /**
+     * Appends an item to the named list field of the document. The list is created on the first
+     * item and reused for later ones.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void appendToDocumentList(String listName, T item) {
+        List<T> list = (List<T>) mDocument.getMetaFieldByName(listName).getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+            mDocument.setValueByFieldName(listName, list);
+        }
+        list.add(item);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -132,41 +148,22 @@
         // "attachments" files a type "3" bank group and clears the group state.
         switch (localName) {
             case "attachment":
-                if (currentBlockType != null) {
-                    switch (currentBlockType) {
-                        case "1":
-                        case "2": //common documents
-                            if (currentCreditDocsBlock != null) {
-                                // Type "2" blocks go to CommonDocumentsBlocksList and type "1"
-                                // blocks to FinancialDocumentsBlocksList. For example, a block
-                                // inside type="1" lands in FinancialDocumentsBlocksList.
-                                String fieldName = "2".equals(currentBlockType) ?
-                                    "CommonDocumentsBlocksList" : "FinancialDocumentsBlocksList";
-                                List<CreditDocs.Block> blocksList =
-                                    (List<CreditDocs.Block>) mDocument.getMetaFieldByName(fieldName).getValue();
-                                // The list field is created on the first block and reused for
-                                // later ones.
-                                if (blocksList == null) {
-                                    blocksList = new ArrayList<>();
-                                    mDocument.setValueByFieldName(fieldName, blocksList);
-                                }
-                                blocksList.add(currentCreditDocsBlock);
+                if (currentGroupListName != null) {
+                    if (currentCreditDocsBlock != null) {
+                        if (creditDocs == null) {
+                            appendToDocumentList(currentGroupListName, currentCreditDocsBlock);
+                        } else {
+                            // Blocks of a bank group belong to that group rather than directly to
+                            // the document.
+                            List<CreditDocs.Block> blocksList =
+                                (List<CreditDocs.Block>) creditDocs
+                                    .getMetaFieldByName("BlocksList").getValue();
+                            if (blocksList == null) {
+                                blocksList = new ArrayList<>();
+                                creditDocs.setValueByFieldName("BlocksList", blocksList);
                             }
-                            break;
-                        // Type "3" blocks belong to the current bank group rather than directly to
-                        // the document.
-                        case "3":
-                            if (creditDocs != null && currentCreditDocsBlock != null) {
-                                List<CreditDocs.Block> blocksList =
-                                    (List<CreditDocs.Block>) creditDocs
-                                        .getMetaFieldByName("BlocksList").getValue();
-                                if (blocksList == null) {
-                                    blocksList = new ArrayList<>();
-                                    creditDocs.setValueByFieldName("BlocksList", blocksList);
-                                }
-                                blocksList.add(currentCreditDocsBlock);
-                            }
-                            break;
+                            blocksList.add(currentCreditDocsBlock);
+                        }
                     }
                     // Clearing the block here means a following "file" outside any "attachment"
                     // finds no block and is dropped.
@@ -174,24 +171,13 @@
                 }
                 break;
             case "attachments":
-                if (currentBlockType != null) {
-                    if ("3".equals(currentBlockType)) {
-                        // With no bank group built, it returns without adding anything to the
-                        // document.
-                        if (creditDocs == null) {
-                            return;
-                        }
-                        List<CreditDocs> creditDocsList = (List<CreditDocs>) mDocument
-                            .getMetaFieldByName("OtherCreditOrgBlocksList").getValue();
-                        if (creditDocsList == null) {
-                            creditDocsList = new ArrayList<>();
-                            mDocument.setValueByFieldName("OtherCreditOrgBlocksList", creditDocsList);
-                        }
-                        creditDocsList.add(creditDocs);
+                if (currentGroupListName != null) {
+                    if (creditDocs != null) {
+                        appendToDocumentList(currentGroupListName, creditDocs);
                     }
                     // Clearing the group state makes "attachment" elements after this tag be
                     // ignored until the next typed "attachments".
-                    currentBlockType = null;
+                    currentGroupListName = null;
                     creditDocs = null;
                 }
                 break;
@@ -239,9 +225,15 @@
                 return;
             }
             switch (blockType) {
+                // Blocks of types "1" and "2" go straight to the document, so no bank group may
+                // stay set for them.
                 case "1":
+                    currentGroupListName = "FinancialDocumentsBlocksList";
+                    creditDocs = null;
+                    break;
                 case "2":
-                    currentBlockType = blockType;
+                    currentGroupListName = "CommonDocumentsBlocksList";
+                    creditDocs = null;
                     break;
                 case "3":
                     // A type "3" group describes one other bank: b gives its BIC, n its name, and
@@ -254,7 +246,7 @@
                         attributes.getValue("ac"));
                     creditDocs.setValueByFieldName("HasCreditInOtherCreditOrg",
                         attributes.getValue("cr"));
-                    currentBlockType = blockType;
+                    currentGroupListName = "OtherCreditOrgBlocksList";
                     break;
             }
             return;
@@ -263,7 +255,7 @@
         if (localName.equals("attachment")) {
             // A block is opened only inside a typed group of an existing document; otherwise the
             // element and its files are skipped.
-            if (mDocument == null || currentBlockType == null) {
+            if (mDocument == null || currentGroupListName == null) {
                 return;
             }
             currentCreditDocsBlock = new CreditDocs.Block();
